Listeners that follow device events away from the UI path can only receive the device list. Everything else about device state goes to the UI path alone: a single device's info, a finished sync, a polling outcome, a binding added or removed, a changed device setting, and the info-and-robots result. Background code therefore has to fetch the whole list again or depend on a screen. Make each of these reportable on the non-UI path too, with the same codes and payloads, so receivers can read both alike. Existing UI reports must stay exactly as they are.

The class comment states the limit outright: only the device-list path has a second variant, the one that goes through postNonUi rather than post. Every other sender ends in UiEventCenter.post under the "NIM_DEVICE_TOPIC" topic. So whoever listens on the other entry point learns about device lists and nothing else from this class.

That is an odd place to stop. A device list is a snapshot, whereas a binding being removed or a setting changing is what makes a snapshot stale. A background listener can receive the snapshot but not the events that say it is out of date, which leaves it either asking for the list again at a guess or leaning on some screen to pass the news along.

The need is probably real in this program rather than theoretical. DeviceManager both sends these messages and checks an incoming one against GET_DEVICE_LIST, so non-screen code already acts as a receiver. Whether that particular check sits on the non-UI path still has to be confirmed, but it shows that device results are not only for activities and fragments.

I want seven more reports available there: single device info, device sync, the polling outcome, binding added, binding removed, the device setting notice, and the info-and-robots outcome. What they share is that they describe the state of a device or the user's set of devices. The WiFi, menu and agent results, and the command ack, result and error messages, answer a specific request, and whoever made that request is the natural reader. I leave those on the UI path alone.

The simplest alternative is to make the existing senders post to both entry points. I reject it because it changes what current callers get: a call that reaches UI listeners today would suddenly reach non-UI listeners as well, and a receiver registered on both would handle one event twice. A separate sender for the non-UI path keeps the decision at the call site, which is how the device list already works.

Another option is a boolean parameter on each sender that picks the path. That either breaks every present call or requires overloads, and at the call site a bare true next to a result that is itself a boolean reads badly: sendRemoveDeviceBindingUiMessage(true, false) tells the reader nothing. A name ending in NonUiMessage says where the message goes, and it matches the suffix used by the list variant.

I also think about pulling the message construction into shared private builders. It would save some repetition, but it means reworking the body of every UI sender involved just to add new ones, and the class is written throughout as small self-contained methods that obtain, fill and post. I follow that shape. The price is that a payload change has to be made in two places, so each new comment names the UI sender it mirrors or says which payload it shares.

Each new sender takes its own Message from Message.obtain. It would be wrong to offer a helper that sends one instance down both paths, because a pooled Message belongs to whoever is delivering it and may be recycled once handled. If a caller wants both audiences, it calls both senders and two independent messages travel.

Taking a removed binding as the example, sendRemoveDeviceBindingUiMessage(true) posts a message through UiEventCenter.post and a non-UI listener hears nothing; no call on this class reports the removal to it. With the new sender, sendRemoveDeviceBindingNonUiMessage(true) hands postNonUi a message whose what is REMOVE_DEVICE_BINDING and whose KEY_RESULT is true. The UI call still gives exactly what it gives now.

The added binding carries a string instead. For a binding whose device id is "r-17", sendAddDeviceBindingNonUiMessage posts what ADD_DEVICE_BINDING with KEY_VALUE set to "r-17". If the binding or its device is null, evaluating value.getDevice().getId() throws before postNonUi is reached, so no half-filled message goes out. I document that instead of softening it, since a binding without a device has nothing to report.

Two of the seven have no payload: the sync and the setting notice. Their new senders set only the what code and attach no Bundle. A receiver that calls getData on such a message gets an empty Bundle, not null, so a listener with a common read at the top does not fail. For the single-device sender a null device is simply stored under KEY_VALUE, and the receiver has to allow for it.

A listener already on the non-UI path will start to meet codes it has not seen there once callers adopt the new senders. Reusing the existing codes keeps that harmless for anyone who compares what before reading, as DeviceManager does for the list. Inventing separate codes for the non-UI path would force a receiver to know two numbers for one event, so I do not. Until some caller uses a new sender, nothing changes at run time.

The class comment has to move with the code, because its sentence about only the device-list path having a second variant becomes false. I replace it with a description of which senders have a variant and which remain UI only, and keep the advice to switch on what before reading, which now matters on both paths.

A test should pin down the pairing. For each of the seven, I would capture what arrives on the non-UI entry point and check the topic, the what code and the payload under its key, trying both true and false for the three boolean results. It should also check that a non-UI call produces nothing through post, that a UI call produces nothing through postNonUi, and that a binding with no device throws without anything being posted.

@@ -2,8 +2,15 @@
  * Builds Android Messages that report device-related results and posts them to UiEventCenter under
  * the "NIM_DEVICE_TOPIC" topic. Each send method sets one of the int constants as the message's
  * what. Most methods put their payload in a Bundle under KEY_VALUE or KEY_RESULT, while the
- * command ack, result and error methods use the obj and arg fields instead. Only the device-list
- * path has a second variant, which goes through postNonUi instead of post. Receivers must switch
+ * command ack, result and error methods use the obj and arg fields instead.
+ *
+ * The senders that report device state have a second variant, named with the NonUiMessage suffix,
+ * which goes through postNonUi instead of post: the device list, a single device, device sync,
+ * polling, binding added, binding removed, the setting notice and info-and-robots. Both variants
+ * use the same what code and payload. The command, WiFi, menu, group, agent and robot info senders
+ * only go through post.
+ *
+ * Receivers must switch
  * on what before reading, because the same key holds a boolean for some codes and a list, map or
  * Parcelable for others.
  */
@@ -99,6 +106,20 @@
     }
 
     /**
+     * Non-UI counterpart of sendGetDeviceInfoUiMessage: the same code, with the device stored as a
+     * Parcelable under KEY_VALUE. A null device is stored as null, so receivers have to allow for
+     * it.
+     */
+    public static void sendGetDeviceInfoNonUiMessage(BaseDevice value) {
+        Message message = Message.obtain();
+        message.what = GET_DEVICE_INFO;
+        Bundle data = new Bundle();
+        data.putParcelable(KEY_VALUE, value);
+        message.setData(data);
+        UiEventCenter.postNonUi("NIM_DEVICE_TOPIC", message);
+    }
+
+    /**
      * Sets no Bundle, so receivers act on the what code alone; on such a message, getData returns
      * an empty Bundle rather than null.
      */
@@ -108,6 +129,17 @@
         UiEventCenter.post("NIM_DEVICE_TOPIC", message);
     }
 
+    /**
+     * Non-UI counterpart of sendSyncDevicesUiMessage. It carries no payload either, so a listener
+     * that needs the synced devices has to get them by other means, such as the device-list
+     * message.
+     */
+    public static void sendSyncDevicesNonUiMessage() {
+        Message message = Message.obtain();
+        message.what = SYNC_DEVICES;
+        UiEventCenter.postNonUi("NIM_DEVICE_TOPIC", message);
+    }
+
     public static void sendPollingDeviceMessage(boolean result) {
         Message message = Message.obtain();
         message.what = POLLING_DEVICES;
@@ -115,6 +147,19 @@
         data.putBoolean(KEY_RESULT, result);
         message.setData(data);
         UiEventCenter.post("NIM_DEVICE_TOPIC", message);
+    }
+
+    /**
+     * Non-UI counterpart of sendPollingDeviceMessage, whose name has no Ui part although it goes
+     * through post. The outcome is a boolean under KEY_RESULT on both paths.
+     */
+    public static void sendPollingDeviceNonUiMessage(boolean result) {
+        Message message = Message.obtain();
+        message.what = POLLING_DEVICES;
+        Bundle data = new Bundle();
+        data.putBoolean(KEY_RESULT, result);
+        message.setData(data);
+        UiEventCenter.postNonUi("NIM_DEVICE_TOPIC", message);
     }
 
     /**
@@ -160,6 +205,20 @@
         UiEventCenter.post("NIM_DEVICE_TOPIC", message);
     }
 
+    /**
+     * Non-UI counterpart of sendAddDeviceBindingUiMessage. It forwards only the bound device's id
+     * string under KEY_VALUE, and likewise throws a NullPointerException before anything is posted
+     * when value or value.getDevice() is null.
+     */
+    public static void sendAddDeviceBindingNonUiMessage(AddDeviceBinding value) {
+        Message message = Message.obtain();
+        message.what = ADD_DEVICE_BINDING;
+        Bundle data = new Bundle();
+        data.putString(KEY_VALUE, value.getDevice().getId());
+        message.setData(data);
+        UiEventCenter.postNonUi("NIM_DEVICE_TOPIC", message);
+    }
+
     public static void sendRemoveDeviceBindingUiMessage(boolean result) {
         Message message = Message.obtain();
         message.what = REMOVE_DEVICE_BINDING;
@@ -169,12 +228,35 @@
         UiEventCenter.post("NIM_DEVICE_TOPIC", message);
     }
 
+    /**
+     * Non-UI counterpart of sendRemoveDeviceBindingUiMessage. The payload is only the boolean
+     * under KEY_RESULT; unlike the added binding, it does not say which device was concerned.
+     */
+    public static void sendRemoveDeviceBindingNonUiMessage(boolean result) {
+        Message message = Message.obtain();
+        message.what = REMOVE_DEVICE_BINDING;
+        Bundle data = new Bundle();
+        data.putBoolean(KEY_RESULT, result);
+        message.setData(data);
+        UiEventCenter.postNonUi("NIM_DEVICE_TOPIC", message);
+    }
+
     public static void sendDeviceSettingNotifyUiMessage() {
         Message message = Message.obtain();
         message.what = DEVICE_SETTING_NOTIFY;
         UiEventCenter.post("NIM_DEVICE_TOPIC", message);
     }
 
+    /**
+     * Non-UI counterpart of sendDeviceSettingNotifyUiMessage; it sets no Bundle, so receivers act
+     * on the what code alone.
+     */
+    public static void sendDeviceSettingNotifyNonUiMessage() {
+        Message message = Message.obtain();
+        message.what = DEVICE_SETTING_NOTIFY;
+        UiEventCenter.postNonUi("NIM_DEVICE_TOPIC", message);
+    }
+
     public static void sendGetDeviceInfoAndRobotsUiMessage(boolean result) {
         Message message = Message.obtain();
         message.what = GET_DEVICE_INFO_AND_ROBOTS;
@@ -182,6 +264,19 @@
         data.putBoolean(KEY_RESULT, result);
         message.setData(data);
         UiEventCenter.post("NIM_DEVICE_TOPIC", message);
+    }
+
+    /**
+     * Non-UI counterpart of sendGetDeviceInfoAndRobotsUiMessage. KEY_RESULT holds only whether the
+     * request succeeded; neither the device nor its robots travel with the message.
+     */
+    public static void sendGetDeviceInfoAndRobotsNonUiMessage(boolean result) {
+        Message message = Message.obtain();
+        message.what = GET_DEVICE_INFO_AND_ROBOTS;
+        Bundle data = new Bundle();
+        data.putBoolean(KEY_RESULT, result);
+        message.setData(data);
+        UiEventCenter.postNonUi("NIM_DEVICE_TOPIC", message);
     }
 
     public static void sendStoreWifiPwdUiMessage(boolean result) {
